Callers of ApiError have no way to ask whether retrying a request makes sense. The flags and the retry delay are stored, but each caller has to combine them and work out for itself that account, device and region codes should never be retried. A region-blocked error carries a code this class sets itself, yet there is no predicate for it. Retry-or-give-up logic should live in one place. A caller should be able to ask whether an error is permanent or retryable, and how long to wait before trying again, honouring the server's delay when it gives one.

ApiError stores three condition flags: isChannelUnavailable, isNetworkError and isTransientServerError. It also stores retryAfterSeconds, which may be null, and a code string. Today the only behaviour built on those values, apart from equals, hashCode and toString, is the three exact-match predicates isAccountDisabled, isAccountLocked and isDeviceBanned. Nothing in the class answers the question every caller of a failed request eventually asks: should I try again, and when?

Some callers read the message and code straight off the object to show or branch on them, and others convert the error into a failure outcome. Any of them that wants to schedule a retry has to rebuild the same rule from raw fields. It has to look at the two transient flags, check whether the server gave a delay, and remember that some codes mean waiting will not help. That rule belongs with the data it reads.

There is also a gap among the code predicates. The secondary constructor sets code to "REGION_BLOCKED" whenever bit 2 of the mask is clear, so this class is the one that produces that code. Yet there is no isRegionBlocked, and callers have to compare the string themselves. I want a fourth predicate matching the other three. The literal also becomes a private constant, so the constructor and the predicate cannot drift apart. The constructor comment quoting "REGION_BLOCKED" stays true because the value does not change.

On top of the four code predicates I define isPermanent as their disjunction: disabled account, locked account, banned device or blocked region. Each of these describes a state of the account, device or location, not of the network or server, so an immediate retry will fail the same way.

isRetryable returns false for any permanent error. Otherwise it returns true when isNetworkError or isTransientServerError is set, or when retryAfterSeconds is non-null, since a server that sends a delay is telling the client to come back. I deliberately leave isChannelUnavailable out. Its name suggests a channel that is switched off rather than briefly failing, and treating it as retryable could make clients hammer an endpoint that will not answer. If it turns out to be transient, a caller can still OR it in, and the doc comment says plainly that it does not count by itself.

Permanence wins over the flags on purpose. The mask-driven constructor can build an error with code "REGION_BLOCKED" and isNetworkError true at the same time, for example with mask 1 and z true. Under my rule that error is not retryable. A network hiccup reported alongside a region block does not make the block go away, and retrying would only repeat the same refusal.

For the delay I add getRetryDelayMillis(long fallbackMillis). It returns -1 when the error is not retryable, so a caller cannot schedule a retry for a permanent failure by mistake. When retryAfterSeconds is non-null and not negative it returns that value times 1000L. The multiplication is done in long, and since an int times 1000 fits easily there is no overflow. Otherwise it returns the caller's fallback. A negative fallback makes no sense as a delay, so it throws IllegalArgumentException instead of returning a value that looks like the "not retryable" sentinel.

A negative retryAfterSeconds is an edge case. isRetryable still counts it, because a non-null value means the server sent a retry hint. Using a negative number as a wait would be wrong, so getRetryDelayMillis falls back in that case. Zero is passed through as 0 ms, meaning retry immediately, which is what the server asked for.

I also add getRetryAfterSeconds next to the existing getters. getHttpCode, getCode and getMessage already exist, and the retry field is the one value the new helpers expose that callers may want raw. The public fields stay, so direct field access in other code keeps compiling.

Two comments need mending. The class header says the "is..." predicates compare with Intrinsics.areEqual and that a null code makes each predicate false. That would now be wrong for isRetryable, which can be true with a null code, so the header has to name the four code predicates specifically and describe the new helpers. The comment inside isAccountDisabled refers to "the two predicates below", but three code predicates will now follow it, so it becomes a general reference. equals, hashCode and toString are untouched, because the new methods only read fields.

Two examples. First, an error built with the primary constructor: code null, isTransientServerError true, retryAfterSeconds 30. Today a caller gets false from every predicate and has nothing else. With the change, isPermanent is false, isRetryable is true and getRetryDelayMillis(2000) returns 30000. The same error with retryAfterSeconds null returns the 2000 fallback. Second, the secondary constructor with mask 1 and z true: httpCode null, code "REGION_BLOCKED", isNetworkError true. Today nothing flags it. Afterwards isRegionBlocked and isPermanent are true, isRetryable is false and getRetryDelayMillis(2000) returns -1.

Tests should pin down several cases. Each of the four codes makes isPermanent true and isRetryable false even with both transient flags set. Lower-case codes and a null code are not permanent. An error with only isChannelUnavailable set is not retryable. A retryAfterSeconds of 0 gives 0, while a negative value gives the fallback but still reports retryable. A negative fallback throws. Mask values with bit 2 set build errors with a null code, so their retryability follows the flags alone.

@@ -1,9 +1,11 @@
 /*
  * Immutable error value holding an optional HTTP code, an error code string, a message, an
- * optional JSON payload, three condition flags and an optional retry delay in seconds. The is...
- * predicates and equals compare with Intrinsics.areEqual, which accepts null, so a null code makes
- * each predicate false. equals and hashCode cover all eight fields, so two instances built from
- * the same inputs compare and hash alike.
+ * optional JSON payload, three condition flags and an optional retry delay in seconds. The four
+ * code predicates (isAccountDisabled, isAccountLocked, isDeviceBanned, isRegionBlocked) and equals
+ * compare with Intrinsics.areEqual, which accepts null, so a null code makes each code predicate
+ * false. isPermanent and isRetryable build on those predicates and the flags so callers can decide
+ * whether to try again, and getRetryDelayMillis says how long to wait. equals and hashCode cover
+ * all eight fields, so two instances built from the same inputs compare and hash alike.
  */
 package app.auth;
 
@@ -18,6 +20,8 @@
     public final Integer httpCode;
     public final String message;
     public final kotlinx.serialization.json.JsonElement data;
+
+    private static final String CODE_REGION_BLOCKED = "REGION_BLOCKED";
 
     /**
      * Stores each argument with no checks; the three booleans go in order to isChannelUnavailable,
@@ -35,8 +39,8 @@
     }
 
     public final boolean isAccountDisabled() {
-        // Exact, case-sensitive match: "account_disabled" or a null code gives false, and the two
-        // predicates below work the same way.
+        // Exact, case-sensitive match: "account_disabled" or a null code gives false, and the other
+        // code predicates below work the same way.
         return Intrinsics.areEqual(this.code, "ACCOUNT_DISABLED");
     }
 
@@ -46,6 +50,30 @@
 
     public final boolean isDeviceBanned() {
         return Intrinsics.areEqual(this.code, "DEVICE_BANNED");
+    }
+
+    public final boolean isRegionBlocked() {
+        return Intrinsics.areEqual(this.code, CODE_REGION_BLOCKED);
+    }
+
+    /**
+     * True when the code names a condition that waiting will not clear: a disabled or locked
+     * account, a banned device or a blocked region. Such errors are never retryable.
+     */
+    public final boolean isPermanent() {
+        return isAccountDisabled() || isAccountLocked() || isDeviceBanned() || isRegionBlocked();
+    }
+
+    /**
+     * True when the same request may succeed later: a network error, a transient server error or
+     * a server-supplied retry delay, unless the code marks the error as permanent. An unavailable
+     * channel alone does not count.
+     */
+    public final boolean isRetryable() {
+        if (isPermanent()) {
+            return false;
+        }
+        return this.isNetworkError || this.isTransientServerError || this.retryAfterSeconds != null;
     }
 
     public final Integer getHttpCode() {
@@ -58,6 +86,28 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final Integer getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
+    /**
+     * Delay before the next attempt in milliseconds, or -1 when the error is not retryable. A
+     * non-negative retryAfterSeconds from the server wins; otherwise fallbackMillis is returned.
+     */
+    public final long getRetryDelayMillis(long fallbackMillis) {
+        if (fallbackMillis < 0) {
+            throw new IllegalArgumentException("fallbackMillis must not be negative: " + fallbackMillis);
+        }
+        if (!isRetryable()) {
+            return -1L;
+        }
+        Integer seconds = this.retryAfterSeconds;
+        if (seconds != null && seconds >= 0) {
+            return seconds * 1000L;
+        }
+        return fallbackMillis;
     }
 
     /**
@@ -112,8 +162,9 @@
         // Traced: mask 1 gives httpCode null and, because bit 2 is clear, code "REGION_BLOCKED";
         // mask 0x62 keeps num, sets code to null and forces both flags false. message always comes
         // from str, data and retryAfterSeconds are always null, and isChannelUnavailable is always
-        // false.
-        this((i & 1) != 0 ? null : num, (i & 2) == 0 ? "REGION_BLOCKED" : null, str, null, false,
+        // false. With bit 2 clear the error reports isRegionBlocked and so is never retryable,
+        // whatever the two flags say.
+        this((i & 1) != 0 ? null : num, (i & 2) == 0 ? CODE_REGION_BLOCKED : null, str, null, false,
                 (i & 0x20) != 0 ? false : z, (i & 0x40) != 0 ? false : z2, null);
     }
 }
